A product details result only hands back its list whole, and that list may be null. Anyone who queried by product id must null-check it and search it by hand to get one product, or to learn which requested ids came back without details. Let callers ask the result both questions directly, with a null list treated as no products. Existing accessors keep returning what they return today.

The result exposes the product list as it was stored: the accessor is a plain return of productDetailsList, and nothing beside it relates that list to product ids. Yet a details query is made by id, so the questions that follow are usually "where is the product I asked for?" and "which ids produced nothing?". Today each caller has to answer them with its own loop, and must remember that the list can be null as well as empty. A forgotten null check fails only when the list is absent, which is easy to miss.

I want two small instance methods next to the list accessor. findProductDetails takes an id and returns the matching ProductDetails or null. getMissingProductIds takes the requested ids and returns those without a match. The second is built on the first, so there is one definition of a match and one place that handles the null list. An id-keyed map built at construction would be an alternative, but the getter hands out the stored list itself, so a later change to that list would leave the map stale. Scanning at call time always reflects the current contents, and the lists are probably short enough for a linear scan.

Take a result holding products with ids "coins_100" and "premium". Today a caller wanting "premium" reads the list and walks it; with the new method, findProductDetails("premium") returns the second element and findProductDetails("gems_50") returns null. Asking for the missing ids out of "premium" and "gems_50" gives a list with just "gems_50". If the stored list is null, the lookup returns null for any id, and the same request gives both ids back in their original order. An empty list behaves identically, which matters because existing code does compare getProductDetailsList() with an empty list.

A few edges need a decision. If two products share an id, the first one wins, and the comment says so. Ids are compared exactly, including case, since they are identifiers and not display text. An id requested twice and not found appears twice in the answer; I keep that because the output then mirrors the request and needs no extra rule. A null id or a null request list is a caller mistake, so both go through the Intrinsics parameter check instead of quietly counting as "not found". The missing ids go into a fresh ArrayList, so a caller can alter the answer without touching the result, and that class is the only new import required.

Nothing existing has to move: both methods only read through getProductDetailsList(), and copyWithDefaults directly below is unaffected. Tests should pin down a hit, a miss, the null list and the empty list for the lookup, then request order and the all-missing case for the second method. They will probably need mocked ProductDetails objects that return a chosen id. One more check worth having is that getProductDetailsList() still returns the same list reference after either call.

@@ -13,6 +13,7 @@
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.ProductDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +50,41 @@
         // Returns the stored list reference itself, so changes made through it show in equals and
         // hashCode.
         return this.productDetailsList;
+    }
+
+    /**
+     * Returns the first product whose id equals productId, or null when there is no list or no
+     * product in it has that id.
+     */
+    @Nullable
+    public final ProductDetails findProductDetails(@NotNull String productId) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        List<ProductDetails> products = getProductDetailsList();
+        if (products == null) {
+            return null;
+        }
+        for (ProductDetails product : products) {
+            if (productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested ids that have no product in this result, in the order they were
+     * requested. Without a list every requested id is missing.
+     */
+    @NotNull
+    public final List<String> getMissingProductIds(@NotNull List<String> requestedIds) {
+        Intrinsics.checkNotNullParameter(requestedIds, "requestedIds");
+        List<String> missingIds = new ArrayList<>();
+        for (String productId : requestedIds) {
+            if (findProductDetails(productId) == null) {
+                missingIds.add(productId);
+            }
+        }
+        return missingIds;
     }
 
     // Each set bit in mask keeps the corresponding field of the source instead of the argument.
